The delete-report action does everything inside one long execute method: parsing the id, deleting, and then, nested two levels deep, rebuilding the whole report list for the session's connection, including the mapping from stored report type to chart type name. The mapping also calls setRepType in two branches that differ only in the index they use. The delete flow and the list-building flow should read separately, and the type mapping should be written once, so the list step can be followed and checked on its own. Behaviour and the returned "replist" must not change.

Today execute parses the report id into a BigDecimal and deletes the report through ReportBusiness. When deleteReport returns exactly 1, it then does a second, larger job inline. It creates a UserBusiness and a ConnectionBusiness on the same connection and fetches every report for the "connID" user property. It converts each ReportInfo into a ReportListData and puts the resulting RemoteDataList under "replist". All of that sits inside the `if (result == 1)` block, and the per-report conversion sits inside a further `if (reports != null)` and an index loop. The delete decision is three lines long, and the list rebuild makes up most of the method.

The awkward part is that two concerns share one scope. The rule "only a return of 1 refreshes the list" is easy to lose among the twenty-eight lines that build the list. Inside the loop, the chart-type lookup has an if/else where both branches call replistData.setRepType(Constants.CHART_TYPES[...]) and differ only in the index. That duplication is where a future change to the mapping could touch one branch and miss the other.

I split the work along the lines the code already draws. execute keeps the parse, the delete, the `result == 1` check and the logging, and its success branch shrinks to a single putResultDataMap call with the list built elsewhere. A private buildReportList takes the ReportBusiness that execute already configured. It sets up the UserBusiness and ConnectionBusiness, reads "connID", runs findByConnection and returns the RemoteDataList, which is empty when findByConnection returns null. A private toListData turns one ReportInfo into one ReportListData. A private static chartTypeIndex turns a stored type into the index into CHART_TYPES. With that helper, setRepType is called once with a computed index instead of once per branch.

I pass the existing reportBusiness into buildReportList instead of creating a fresh one inside it. The findByConnection call currently goes through the instance that also performed the delete, and reusing it keeps that exactly as it is, with no second setup of the connection. The UserBusiness is created once per list and handed to toListData. Creating it per report would change how many business objects exist during a rebuild, and there is no reason to.

The ConnectionBusiness instance is never used after its setDatabaseConnection call. I move it into buildReportList with its creation and setup order unchanged, ahead of findByConnection, just as it stands today. Dropping it is a separate question. Its constructor or setter may matter elsewhere, and this refactor should not change what gets created.

The type mapping keeps its exact semantics. The stored type minus one is the candidate index, and if that index is greater than or equal to CHART_TYPES.length the lookup falls back to entry 0. There is no lower-bound check today, so a stored type of 0 gives index -1 and an ArrayIndexOutOfBoundsException. chartTypeIndex returns that -1 unchanged and the array access throws in the same way. Adding a lower bound would be a behaviour change, and it does not belong in a pure refactor. The comment about types starting at 1 and the out-of-range fallback moves with the logic into chartTypeIndex, so it stays next to the code it describes.

Two examples with four CHART_TYPES entries, as the existing comment assumes. A report stored with type 3 gives index 2 under the current lines and gets CHART_TYPES[2]. Under the new lines, chartTypeIndex(3) returns 2 and setRepType receives the same element. A report with type 5 gives index 4 today, which is not less than 4, so the else branch is skipped and CHART_TYPES[0] is used. Under the new lines, chartTypeIndex(5) sees 4 >= 4, returns 0, and the same CHART_TYPES[0] is set.

The index loop becomes an enhanced for over the ReportInfo array. The class already uses @Override, so the language level allows it, and the iteration order is unchanged, so "replist" keeps the order findByConnection returns. The null check on reports stays in buildReportList. When findByConnection returns null, the method still returns an empty RemoteDataList, and execute still puts that empty list under "replist", as it does now.

Nothing outside the class changes. execute, init and finish keep their signatures and visibility. The new methods are private, so subclasses and callers see the same surface. The "replist" key, the ReportListData fields and the NumberFormatException from a non-numeric id all behave as before. When deleteReport returns anything other than 1, the result still has no "replist" entry, because the `if (result == 1)` guard stays in execute around the single call. The comments that explain the id parsing and the result-of-1 rule stay where they are and remain true. The comment about "connID" scoping moves into buildReportList beside the call it describes.

For tests, the most useful thing to pin down is chartTypeIndex. Stored type 1 should map to 0. The highest in-range type should map to CHART_TYPES.length minus one. Type CHART_TYPES.length plus one should fall back to 0. A test should also record that type 0 still yields -1, so that any later decision to clamp it is deliberate. At the execute level, one test should cover a delete result of 1 with two reports on the connection and check that "replist" holds two entries in order, with creator names and type names filled in. Another should cover a delete result of 0 and check that "replist" is absent.

The change stays inside this class and needs no new imports. ReportInfo, ReportListData, RemoteDataList, UserBusiness, ConnectionBusiness and Constants are already imported, and every call on them is one the class already makes.

@@ -64,34 +64,7 @@
         // Only a return value of 1 refreshes the list; any other value leaves the result without a
         // "replist" entry.
         if (result == 1) {
-            UserBusiness userBusiness = new UserBusiness();
-            userBusiness.setDatabaseConnection(this.databaseConnection);
-            ConnectionBusiness bsConnection = new ConnectionBusiness();
-            bsConnection.setDatabaseConnection(this.databaseConnection);
-            // The list is scoped by the "connID" user property, so it holds all remaining reports
-            // of the current connection, not just the deleted one.
-            ReportInfo[] reports = reportBusiness.findByConnection(
-                    (BigDecimal) input.getUserInformation().getUserProperty("connID"));
-            RemoteDataList replist = new RemoteDataList();
-            if (reports != null) {
-                for (int index = 0; index < reports.length; index++) {
-                    ReportListData replistData = new ReportListData();
-                    replistData.setRepID(String.valueOf(reports[index].getRepId()));
-                    replistData.setCreatorName(userBusiness.getUserName(reports[index].getCreatorId()));
-                    replistData.setRepName(reports[index].getRepName());
-                    // Stored types start at 1 while CHART_TYPES is zero-based, so type 3 maps to
-                    // index 2. With four entries, type 5 gives index 4, which is past the end and
-                    // falls back to entry 0.
-                    int repType = reports[index].getRepType().intValue() - 1;
-                    if (repType >= Constants.CHART_TYPES.length) {
-                        replistData.setRepType(Constants.CHART_TYPES[0]);
-                    } else {
-                        replistData.setRepType(Constants.CHART_TYPES[repType]);
-                    }
-                    replist.addRemoteData(replistData);
-                }
-            }
-            defaultResult.putResultDataMap("replist", replist);
+            defaultResult.putResultDataMap("replist", buildReportList(reportBusiness));
         }
         logger.info("execute, end");
     }
@@ -106,4 +79,62 @@
         super.finish(pLevel);
     }
 
+    /**
+     * Builds the list of reports remaining on the session's connection.
+     *
+     * @param reportBusiness the report business already bound to the database connection
+     * @return the report list, empty when no reports are found
+     */
+    private RemoteDataList buildReportList(ReportBusiness reportBusiness) {
+        UserBusiness userBusiness = new UserBusiness();
+        userBusiness.setDatabaseConnection(this.databaseConnection);
+        ConnectionBusiness bsConnection = new ConnectionBusiness();
+        bsConnection.setDatabaseConnection(this.databaseConnection);
+        // The list is scoped by the "connID" user property, so it holds all remaining reports
+        // of the current connection, not just the deleted one.
+        ReportInfo[] reports = reportBusiness.findByConnection(
+                (BigDecimal) input.getUserInformation().getUserProperty("connID"));
+        RemoteDataList replist = new RemoteDataList();
+        if (reports != null) {
+            for (ReportInfo report : reports) {
+                replist.addRemoteData(toListData(report, userBusiness));
+            }
+        }
+        return replist;
+    }
+
+    /**
+     * Converts one report into its list entry.
+     *
+     * @param report the report
+     * @param userBusiness the user business used to look up the creator name
+     * @return the list entry
+     */
+    private ReportListData toListData(ReportInfo report, UserBusiness userBusiness) {
+        ReportListData replistData = new ReportListData();
+        replistData.setRepID(String.valueOf(report.getRepId()));
+        replistData.setCreatorName(userBusiness.getUserName(report.getCreatorId()));
+        replistData.setRepName(report.getRepName());
+        int typeIndex = chartTypeIndex(report.getRepType().intValue());
+        replistData.setRepType(Constants.CHART_TYPES[typeIndex]);
+        return replistData;
+    }
+
+    /**
+     * Maps a stored report type to its index in CHART_TYPES.
+     *
+     * @param storedType the stored report type
+     * @return the index into CHART_TYPES
+     */
+    private static int chartTypeIndex(int storedType) {
+        // Stored types start at 1 while CHART_TYPES is zero-based, so type 3 maps to
+        // index 2. With four entries, type 5 gives index 4, which is past the end and
+        // falls back to entry 0.
+        int index = storedType - 1;
+        if (index >= Constants.CHART_TYPES.length) {
+            return 0;
+        }
+        return index;
+    }
+
 }
